Removal actions have no way to react once the user confirms a removal. The dialog result is thrown away, so a subclass cannot refresh views or update state after Finish. Subclasses need a hook that runs only when the removal wizard completes, not when it is cancelled.

Today `run` builds a `RemoveWizard` and passes it the selection after `prepareSelection` has shaped it. It then opens a `WizardDialog` on `getShell()`, and the value returned by `dialog.open()` is ignored. From a subclass's point of view a finished removal and a cancelled one look the same. Subclasses already customise this flow in several ways. Some override `getRemovePerformer`, and some override `prepareSelection` and report errors through `getShell()`. The one point they cannot reach is the moment after the wizard closes successfully, which is where a follow-up step such as refreshing a tree belongs.

I will add an empty protected method, `removalCompleted`, in the same style as `prepareSelection`. `run` calls it only when the dialog returns OK. I could have reached into the performer instead, but `IRemovePerformer` lives elsewhere and is shared by many delegates. The delegate is the natural place, because it already owns the dialog. I compare against `WizardDialog.OK`, which the dialog inherits from its window base class, so no new import is needed.

The hook receives the selection that was actually given to the wizard, not the raw `mSelection`. To make that possible, the result of `prepareSelection` goes into a local variable and is used both for `wizard.init` and for the hook. A subclass that filters the selection therefore sees exactly the filtered elements. The default body does nothing, so every existing subclass behaves as before. This includes the action that drives the delegate by calling `selectionChanged(null, ...)` followed by `run(this)`.

Here is what a test should pin down. If the user presses Finish, `open()` returns `WizardDialog.OK` (0) and the hook is called once with the prepared selection. If the user presses Cancel or closes the window, `open()` returns CANCEL (1) and the hook is not called. Under the present code both paths simply return from `run`. With the hook, only the first path triggers follow-up work.

@@ -83,11 +83,16 @@
 		
 		// The selection passes through prepareSelection before init, so subclasses can filter or
 		// reshape what the wizard removes.
-		wizard.init(workbench, prepareSelection(mSelection));
+		IStructuredSelection selection = prepareSelection(mSelection);
+		wizard.init(workbench, selection);
 		
 		// The dialog uses the part's shell through getShell, which subclasses may override.
 		WizardDialog dialog = new WizardDialog(getShell(), wizard);
-		dialog.open();
+		// Only a finished wizard counts as a completed removal; cancelling skips the hook.
+		if (dialog.open() == WizardDialog.OK)
+		{
+			removalCompleted(selection);
+		}
 	}
 	
 	/**
@@ -130,4 +135,14 @@
 		// By default the selection is passed on unchanged.
 		return selection;
 	}
+	
+	/**
+	 * Called after the remove wizard has been finished, but not when it is cancelled.
+	 * The default implementation does nothing; subclasses may override it to
+	 * refresh views or update state once the components have been removed.
+	 * @param selection the selection that was handed to the wizard.
+	 */
+	protected void removalCompleted(IStructuredSelection selection)
+	{
+	}
 }
